A document usage row can stand for an issue, a snag, a quality NC or a safety NC, but the model gives no direct way to tell which. Every screen showing these rows has to check the four ids itself and then pick the matching number field, and it is easy to get wrong. For example, both NC kinds share one number field. The model should answer, from its own ids, which kind of record the row refers to, along with that record's id and display number. Stored fields and existing accessors must stay unchanged.

Today the class is a plain holder. Each field has a getter and a setter that store and return the value as given. Four of the int fields are record ids: IssueId, SnagId, NCQualityId and NCSafetyId. Three of the String fields are record numbers: IssueNumber, SnagNumber and NonConformanceNumber. The comment above IssueId already states the pairing. IssueId goes with IssueNumber and SnagId goes with SnagNumber, and each id is 0 until it is set. Nothing in the class acts on that pairing, though. The header says outright that no field is derived from another.

That leaves a gap for anyone who shows these rows. The response model hands out a list of these objects through getDisplayDocumentUsageIssueInfo, and an adapter binds them one by one. To label a row as an issue, a snag or a non-conformance, and to show the right number, a caller has to run the id checks in some order and then choose the number field that belongs to the winning id. The NC case is the easiest to get wrong. There are two NC ids but only one NonConformanceNumber, so "pair each id with its own number" does not work as a simple rule. Since the class is the one place that knows how its fields relate, it should own this reading.

I want three answers from a row: which kind of record it refers to, that record's id, and that record's number. I also want a short yes or no for whether it is a non-conformance of either kind, because that is the question a screen most often asks about the shared number field. The kind is best modelled as a small nested enum with ISSUE, SNAG, NC_QUALITY, NC_SAFETY and NONE. A caller can switch over an enum, and the compiler knows its complete set of values. A string or another int code would repeat the very problem the DefectObjectType comment already warns about, where 0 cannot be told apart from an unset value.

One alternative the code suggests is to add a single int "kind" field with a getter and setter, like DefectObjectType. I reject that. It would be a new stored field that the server never sends. It would also need to be kept in step with the ids by hand, which is exactly the kind of drift the comment on Status describes for Status and DefectStatus. Deriving the kind from the ids on every call keeps one source of truth, and it cannot go stale when a setter changes an id later.

I also keep the new methods out of the bean naming pattern. They are called referenceKind, referenceId, referenceNumber and refersToNonConformance, with no get or is prefix. The class is probably filled from a server response by a JSON mapper. If that mapper, or any future one, walks bean getters, a getReferenceKind would show up as a new property and could change how the object is read or written. Plain method names leave the field-to-JSON mapping exactly as it is. All existing getters and setters stay untouched, so getDescription, which the adapter trims and cuts to its first letter, behaves exactly as today.

The core decision is what "set" means for an id. The comment says the ids are 0 until set, so 0 must mean unset. I test with greater than 0 rather than not equal to 0. A negative id is not a meaningful record id, and treating it as a real reference would send a screen off to show a number for a record that does not exist. This is a deliberate choice, and the comment on referenceKind states it so nobody mistakes it for an oversight.

The next question is what happens when more than one id is set. The fields are independent, and the comment says setting one id leaves the others as they were, so nothing stops a row from carrying two non-zero ids. Rather than throwing, or returning something ambiguous, referenceKind checks the ids in a fixed order: IssueId, SnagId, NCQualityId, NCSafetyId. The first one above 0 wins. That order follows the pairing comment, so it is easy to state and easy to remember. The comment spells the order out so a caller knows which record a mixed row resolves to.

Both referenceId and referenceNumber go through referenceKind instead of repeating the id checks. That keeps the three answers consistent by construction. A row can never report kind SNAG while handing back the issue number. referenceId returns the id matching the kind, and 0 for NONE, which matches the existing "0 means unset" convention. referenceNumber returns IssueNumber, SnagNumber or NonConformanceNumber, with both NC kinds sharing the last of these, and null for NONE. I return the stored string unchanged. If the id is set but its number was never filled in, the caller gets null, just as getIssueNumber or getSnagNumber would give today. I do not invent a placeholder or trim the value, because that would make these methods disagree with the plain getters.

Here is an example. A row has SnagId 12, SnagNumber "SN-12" and every other id 0. Today the only answers are the raw getters, so getSnagId gives 12 and getIssueId gives 0, and the caller must conclude for itself that this is a snag. With the new methods, referenceKind gives SNAG, referenceId gives 12, referenceNumber gives "SN-12", and refersToNonConformance gives false.

A second example has NCSafetyId 7, NonConformanceNumber "NC-7" and the other ids 0. referenceKind gives NC_SAFETY, referenceId gives 7, referenceNumber gives "NC-7", and refersToNonConformance gives true. If the same row also had IssueId 3 and IssueNumber "IS-3", the order rule makes it resolve to ISSUE, with id 3 and number "IS-3". A freshly built object with nothing set gives NONE, 0 and null.

The comments need some care, because the change makes some of them incomplete or false. The header claims values are only stored and returned. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention the read-only helpers and to state that they change no field. The comment above IssueId describes the pairing. I extend it to note that both NC ids share NonConformanceNumber and that referenceKind reads these ids, since that is where a reader will first look for the rule. The comments on DefectObjectType, HasCheckpoint, Status and the setNCQualityId parameter stay accurate as they are.

Nothing else in the class has to change, and no caller has to change either. The new methods are additions only. The enum is nested public, so callers can name it as DisplayDocumentUsageNCQualityInfoModel.ReferenceKind without any import beyond the class itself. The switches in referenceId and referenceNumber use a default branch for NONE, so each method has a single clear fall-through value.

A test should pin down several cases. Each single id above 0 maps to its kind, id and number, including NC_SAFETY returning NonConformanceNumber. A fully unset row yields NONE, 0 and null. A negative id is treated as unset. When several ids are set, the first in the stated order wins. A set id with a null number returns null rather than throwing. refersToNonConformance is true for exactly the two NC kinds. Changing an id through its setter after a first call also changes the next answer, which shows nothing is cached. Finally, the test should check that the existing getters still return exactly what was stored.

@@ -1,12 +1,29 @@
 /*
  * Holds one quality-related usage row for a document: creation time, responsible user and login,
  * defect type, status and object type, a description, a checkpoint value, a status string, and ids
- * and numbers for an issue, a snag and two NC records. Values are only stored and returned, and no
- * field is derived from another.
+ * and numbers for an issue, a snag and two NC records. Values are stored and returned as given, and
+ * no field is derived from another. A few read-only helpers work out from the ids which record the
+ * row refers to and return that record's id and number, without changing any field.
  */
 package com.app.wrench.smartproject.model.Documents;
 
 public class DisplayDocumentUsageNCQualityInfoModel {
+    /**
+     * The kind of quality record a row refers to, read from which of its ids is set.
+     */
+    public enum ReferenceKind {
+        /** The row refers to an issue; its number is held in IssueNumber. */
+        ISSUE,
+        /** The row refers to a snag; its number is held in SnagNumber. */
+        SNAG,
+        /** The row refers to a quality NC; its number is held in NonConformanceNumber. */
+        NC_QUALITY,
+        /** The row refers to a safety NC; its number is held in NonConformanceNumber. */
+        NC_SAFETY,
+        /** No id is set, so the row refers to no record. */
+        NONE
+    }
+
      private String CreatedOn;
      private String CurrentResponsibleUser;
     private String CurrentResponsibleUserLoginName;
@@ -25,7 +42,9 @@
     private int HasCheckpoint;
    /**
     * IssueId pairs with IssueNumber, and SnagId pairs with SnagNumber. NCQualityId and NCSafetyId
-    * are separate ints, each 0 until set, and setting one id leaves the others as they were.
+    * are separate ints, each 0 until set, and setting one id leaves the others as they were. Both
+    * NC ids share NonConformanceNumber. referenceKind() reads these ids to tell which record the
+    * row refers to.
     */
    private  int IssueId;
     private String IssueNumber;
@@ -92,6 +111,15 @@
         return NonConformanceNumber;
     }
 
+    /**
+     * Returns true when the row refers to a quality or safety NC, the two kinds whose number is
+     * held in NonConformanceNumber.
+     */
+    public boolean refersToNonConformance() {
+        ReferenceKind kind = referenceKind();
+        return kind == ReferenceKind.NC_QUALITY || kind == ReferenceKind.NC_SAFETY;
+    }
+
     public int getSnagId() {
         return SnagId;
     }
@@ -100,10 +128,50 @@
         return SnagNumber;
     }
 
+    /**
+     * Returns the kind of record this row refers to. An id counts as set only when it is above 0,
+     * since 0 is what an unset id reads and a negative id names no record. If more than one id is
+     * set, the first in the order IssueId, SnagId, NCQualityId, NCSafetyId wins, so a row always
+     * yields exactly one kind.
+     */
+    public ReferenceKind referenceKind() {
+        if (IssueId > 0) {
+            return ReferenceKind.ISSUE;
+        }
+        if (SnagId > 0) {
+            return ReferenceKind.SNAG;
+        }
+        if (NCQualityId > 0) {
+            return ReferenceKind.NC_QUALITY;
+        }
+        if (NCSafetyId > 0) {
+            return ReferenceKind.NC_SAFETY;
+        }
+        return ReferenceKind.NONE;
+    }
+
     public String getStatus() {
         return Status;
     }
 
+    /**
+     * Returns the id that matches referenceKind(), or 0 when the kind is NONE.
+     */
+    public int referenceId() {
+        switch (referenceKind()) {
+            case ISSUE:
+                return IssueId;
+            case SNAG:
+                return SnagId;
+            case NC_QUALITY:
+                return NCQualityId;
+            case NC_SAFETY:
+                return NCSafetyId;
+            default:
+                return 0;
+        }
+    }
+
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
     }
@@ -171,4 +239,23 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    /**
+     * Returns the number that matches referenceKind(): IssueNumber for an issue, SnagNumber for a
+     * snag and NonConformanceNumber for either NC kind. Returns null when the kind is NONE. The
+     * stored number is returned unchanged, so it is null if it was never set.
+     */
+    public String referenceNumber() {
+        switch (referenceKind()) {
+            case ISSUE:
+                return IssueNumber;
+            case SNAG:
+                return SnagNumber;
+            case NC_QUALITY:
+            case NC_SAFETY:
+                return NonConformanceNumber;
+            default:
+                return null;
+        }
+    }
 }
